When an ad is copied into our tracking object, the number of ads in its break is available as a plain number, but the ad's own place in that break is not. Anyone wanting "ad 2 of 3", or wanting to tell which break is playing, has to dig through the pod info JSON text. Please make the ad's position in its break, the break's index, the break's scheduled time and whether the ad is a bumper readable and settable directly, just as the total is. Existing values and the toString output should stay as they are.

The class exists so that ad metadata can be kept or logged apart from the SDK object. For pod info, setAd does two things today: it writes the whole object to adPodInfo as Gson text, and it lifts a single number, the total, into totalAds. Everything else the pod info knows stays in the text. A total without a position is only half of what a player label or a tracking event usually needs, so this is a gap in what the class already sets out to do.

The JSON is a poor place for callers to look for the rest. Its keys come from however the SDK's implementation of the pod info happens to name its fields, which is probably not something we should depend on, and a caller would have to parse text just to recover an int. The typed getters are on the same object that setAd already asks for getTotalAds, so reading the position there is both simpler and firmer. I leave the adPodInfo text exactly as it is, since the tracking map is filled from it and may feed a server.

I take four values: getAdPosition, getPodIndex, getTimeOffset and isBumper. The first pairs with the total. The index and offset say which break this is and when it is scheduled. The bumper flag matters because a short bumper inside a pod may be something a label wants to skip. I considered deriving a ready-made pre-roll, mid-roll or post-roll name from the index, but the SDK also reports index 0 for an ad that is not in a pod or a playlist, so such a name would sometimes claim more than we know. Raw numbers let the caller decide.

Take the second of three ads in the first mid-roll, scheduled at 600 seconds. Under the present lines totalAds becomes 3 and nothing else from the pod info is directly readable. With the new lines totalAds is still 3, adPosition is 2, podIndex is 1, podTimeOffset is 600.0 and bumper is false. For a post-roll, podIndex and podTimeOffset both carry the SDK's -1, which I copy without translating and describe beside the fields.

The absent case needs a choice. On a fresh instance, an ad with no pod info gives adPodInfo the text null and leaves totalAds at 0; the new fields likewise stay at 0, 0, 0.0 and false. Index 0 is also what a pre-roll reports, so the index alone cannot say whether pod info was there. Position can, because the SDK counts from 1, and the field comment points readers to it for that purpose.

On a reused instance totalAds keeps its earlier value when pod info is missing. I could reset only the new fields, but then a stale total of 3 would sit beside a position of 0, describing no ad at all. Assigning all five inside the same guard means that setAd always takes them from one pod info, so position and total cannot drift apart through it. Changing totalAds to reset would alter what callers get today, and that is not wanted here. The agent does build an instance by hand and calls setTotalAds(0) on it, which keeps working, with the new fields at their defaults.

Each new field gets an ordinary getter and setter, because the class promises that and instances are filled by hand as well. The toString output stays as it is: the adPodInfo text is already in it, and totalAds is already left out. The opening comment names totalAds as the only omission, so it has to name the new fields too, and the comment on the null guard must cover all the values it protects. If anything serialises this whole object with Gson, the new fields would show up there; the tracking map is built key by key, so it is unaffected, but other places still have to be checked.

A test with a stubbed Ad should pin the mid-roll example with all five values, a post-roll passing -1 through, and a bumper. It should also cover a fresh instance without pod info, and a second setAd without pod info on a filled instance, where all five values remain those of the earlier ad.

@@ -1,10 +1,11 @@
 /*
  * Copies the metadata of an IMA SDK Ad into plain fields through setAd, so the values can be kept
  * or logged apart from the SDK object. Pod info and the universal ad ID array are stored as Gson
- * JSON text, while totalAds and the first universal ID's registry and value are pulled out as
- * separate fields. lineItemId and image are outside setAd and are filled only through their
- * setters. Each field also has an ordinary getter and setter, and toString renders every field
- * except totalAds.
+ * JSON text, while totalAds, the ad's place in its pod (adPosition, podIndex, podTimeOffset,
+ * bumper) and the first universal ID's registry and value are pulled out as separate fields.
+ * lineItemId and image are outside setAd and are filled only through their setters. Each field
+ * also has an ordinary getter and setter, and toString renders every field except totalAds and
+ * the four pod place fields, which the adPodInfo text stands for.
  */
 package com.cydara.media.info;
 
@@ -49,6 +50,21 @@
      * is 0 on a fresh instance.
      */
     private int totalAds;
+    /**
+     * Position of the ad within its pod, counted from 1, so 0 means no pod info has been copied.
+     * This and the three fields below are written together with totalAds, under the same condition.
+     */
+    private int adPosition;
+    /**
+     * Index of the pod as the SDK reports it: 0 for a pre-roll or an ad outside any playlist, 1 and
+     * up for mid-rolls, -1 for a post-roll.
+     */
+    private int podIndex;
+    /**
+     * Scheduled start of the pod in seconds of content time; -1 for a post-roll.
+     */
+    private double podTimeOffset;
+    private boolean bumper;
 
     /**
      * Package access; setAd never touches lineItemId or image.
@@ -114,6 +130,22 @@
 
     public void setTotalAds(int totalAds) { this.totalAds = totalAds; }
 
+    public int getAdPosition() { return adPosition; }
+
+    public void setAdPosition(int adPosition) { this.adPosition = adPosition; }
+
+    public int getPodIndex() { return podIndex; }
+
+    public void setPodIndex(int podIndex) { this.podIndex = podIndex; }
+
+    public double getPodTimeOffset() { return podTimeOffset; }
+
+    public void setPodTimeOffset(double podTimeOffset) { this.podTimeOffset = podTimeOffset; }
+
+    public boolean isBumper() { return bumper; }
+
+    public void setBumper(boolean bumper) { this.bumper = bumper; }
+
     // setAd(Ad ad) method to copy info from Ad object
     public void setAd(Ad ad) {
         // Basic fields
@@ -121,10 +153,14 @@
         // ad must be non-null, as its getters are called without a check; each setAd call
         // overwrites the fields it sets, replacing earlier values.
         this.adPodInfo = new Gson().toJson(ad.getAdPodInfo());
-        // The null guard stops getTotalAds from throwing; with no pod info, totalAds is left
-        // untouched rather than reset.
+        // The null guard stops the pod info getters from throwing; with no pod info, totalAds and
+        // the pod place fields are all left untouched rather than reset, so they stay in step.
         if (ad.getAdPodInfo() != null) {
             this.totalAds = ad.getAdPodInfo().getTotalAds();
+            this.adPosition = ad.getAdPodInfo().getAdPosition();
+            this.podIndex = ad.getAdPodInfo().getPodIndex();
+            this.podTimeOffset = ad.getAdPodInfo().getTimeOffset();
+            this.bumper = ad.getAdPodInfo().isBumper();
         }
         this.adSystem = ad.getAdSystem();
 
